A product specification carries a minimum and a maximum sheet count, but nothing in it answers whether a given count is acceptable. Each caller has to compare the numbers itself and remember that a maximum of 0 means none was given. Let the specification answer both questions: does it set a maximum, and is this count within its limits? What existing callers read must stay the same.

The specification hands out its sheet limits as two bare ints. getMaxSheets returns maxSheets as it is, and its comment warns that 0 is what an absent max_sheets produces, so anyone comparing against it has to treat 0 as "no value given". That rule exists only in prose. A caller who writes the obvious comparison, sheets > getMaxSheets(), rejects every positive count for a product that has no maximum. The cart already reads getMaxSheets into a maxQty variable, so the raw number does travel into code that may well compare against it.

One way out is to have getMaxSheets return something like Integer.MAX_VALUE when no maximum was given. I rule that out because it changes what present callers get, and a large sentinel could end up on a screen or in arithmetic. Storing an extra flag is no better, since this is a Realm model and a new field would be a new column. The answer follows entirely from maxSheets and minSheets, so two methods that compute it on each call are enough: hasMaxSheets for the upper limit alone, and isSheetCountAllowed for a count against both limits. Both getters keep their bodies.

Take a specification with minSheets 1 and maxSheets 0, and a count of 20. Today the direct comparison is 20 > 0, which says the count is too high. With the new check, 20 is not below 1, hasMaxSheets is false because 0 is not positive, and the count is allowed. With minSheets 10 and maxSheets 50, the counts 10 and 50 are both allowed, while 9 and 51 are refused, because both bounds are inclusive.

The lower limit has its own wrinkle. minSheets can be unboxed by getMinSheets only while it is non-null, and an explicit null in the payload would make that getter throw. A yes-or-no question should not fail for that reason, so the new check reads the field and skips the lower bound when it is null. getMinSheets itself still throws in that case; changing it would mean choosing a number on the caller's behalf. A negative maximum makes no sense as a limit, so it counts as none, just like 0. If the minimum is larger than the maximum, no count passes, which is the honest answer for contradictory data.

Two comments need attention. The one on getMaxSheets should point to the new question, and the header, which names the exceptions to plain pass-through accessors, has to include the sheet count checks. A test should pin the inclusive bounds on both sides, the values just outside them, a maximum of 0 with a large count, and a specification whose minSheets is null. It should also confirm that getMaxSheets still returns 0 when no maximum was set.

@@ -2,8 +2,9 @@
  * Holds one product's print specification: page and cover geometry, font settings, sheet and text
  * limits, and branding options. Gson fills it from JSON through the @SerializedName keys, and
  * Realm persists it with one row per product code. Accessors mostly pass single fields through
- * unchanged. The exceptions are the constructor's defaults and getFlow, which turns the stored
- * flow string into a ProductCategory each time it is read.
+ * unchanged. The exceptions are the constructor's defaults, the sheet count checks built on the
+ * stored limits, and getFlow, which turns the stored flow string into a ProductCategory each time
+ * it is read.
  */
 package com.dalvobex.data.model.db;
 
@@ -609,10 +610,18 @@
 
     /**
      * Returns 0 when max_sheets was absent, so a caller comparing sheet counts against it should
-     * treat 0 as "no value given".
+     * treat 0 as "no value given", or ask hasMaxSheets first.
      */
     public int getMaxSheets() {
         return maxSheets;
+    }
+
+    /**
+     * Tells whether this product sets an upper sheet limit. A missing max_sheets reads as 0, so
+     * only a positive value counts as a limit.
+     */
+    public boolean hasMaxSheets() {
+        return maxSheets > 0;
     }
 
     public Double getBorderSize() {
@@ -701,6 +710,20 @@
     }
 
     /**
+     * Checks a sheet count against the minimum and the maximum, both inclusive. The minimum is
+     * skipped when minSheets is null, and the maximum when hasMaxSheets returns false.
+     */
+    public boolean isSheetCountAllowed(int sheets) {
+        if (minSheets != null && sheets < minSheets) {
+            return false;
+        }
+        if (hasMaxSheets() && sheets > maxSheets) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false by default, but can return null if the payload or a setter stored null.
      */
     public Boolean getCropRectRotation() {
